Identity verification opened from the member center always uses the same fixed title kind, so a host that wants a different title there cannot have one. Let whoever sets up the page jumps choose the title kind, while setups that choose nothing keep today's title.

showVerify builds its request with setTitleKind(1) and setRequestCode(273), both as literals. The method takes only an IVerifyListener, so neither its caller nor the code that constructs MemberCenterPageJumpImpl has any say in the title. The class has no state and no declared constructor, which leaves no place to put such a choice today.

I want the choice to sit where the object is created. PluginMemberCenter already builds this implementation once with new MemberCenterPageJumpImpl() and hands it to setPageJumpImpl, so a title picked there applies to every verification opened through that instance. The alternative is an extra parameter on showVerify, but that method overrides one from IMemberCenterPageJump; changing it would mean changing the interface and every caller, and a second method on this class alone would be out of reach for code holding only the interface type. A final field set in the constructor avoids both problems. The no-argument constructor has to be declared explicitly now, because Java stops supplying it once another constructor exists, and it delegates with the value 1.

The request code stays at 273. Code that receives the activity result probably depends on it, and it has nothing to do with the wording of the title. I also do not range-check the title kind: which values the verify manager understands is defined elsewhere and still has to be checked by whoever passes one, so a limit here would be a guess. The listener handling needs no change, since the title plays no part in it.

With new MemberCenterPageJumpImpl(), showVerify calls setTitleKind(1) now and will still call setTitleKind(1). With new MemberCenterPageJumpImpl(2), which does not compile at present, it will call setTitleKind(2) and keep request code 273. A test should pin down both constructions, check that the request code is the same in each, and confirm that a success event still reaches verifySuccessful when a custom title kind is used.

@@ -22,6 +22,23 @@
 
 public class MemberCenterPageJumpImpl implements IMemberCenterPageJump {
 
+    private static final int DEFAULT_VERIFY_TITLE_KIND = 1;
+
+    // Passed to the verify manager each time showVerify opens the verification.
+    private final int verifyTitleKind;
+
+    public MemberCenterPageJumpImpl() {
+        this(DEFAULT_VERIFY_TITLE_KIND);
+    }
+
+    /**
+     * @param verifyTitleKind title kind of the verification opened by showVerify; it must be one
+     *                        that the verify manager knows, as it is passed on unchecked
+     */
+    public MemberCenterPageJumpImpl(int verifyTitleKind) {
+        this.verifyTitleKind = verifyTitleKind;
+    }
+
     @Override
     public void toRedeemVipActivity(Activity activity) {
         RedeemCodeWebViewActivity.startWithParams(activity, "", false);
@@ -41,7 +58,7 @@
     public void showVerify(final IVerifyListener listener) {
         // The listener may be null, and every callback checks for that before use. A success event
         // always maps to verifySuccessful.
-        BaseVerifyManager.verify().setTitleKind(1).setRequestCode(273).addSuccessListener((success) -> {
+        BaseVerifyManager.verify().setTitleKind(verifyTitleKind).setRequestCode(273).addSuccessListener((success) -> {
             if (listener != null) {
                 listener.verifySuccessful();
             }
